The conversion fee account test checks the follow-up to a typed sale account only once, and only by account number. A wrong fee currency, or a fee account that stops following after the first change, would go unnoticed. The test should catch both.

After the user's sale account is set to 40702840000000000003 and the looper is idled, the test compares only getCommissionAccount() with that number and then ends. The header promises that the commission fields are read straight from the document after binding and again after a new sale account is typed, yet in this last step the currency is never read. The number and the currency are separate fields of the document, so a correct number says nothing about the currency beside it.

Two faults could slip through. If following the sale account cleared the commission currency or set it to RUB, the present check would still see 40702840000000000003 and pass. With the currency compared to USD at the same point, it fails. Likewise, if the presenter reacted to the first typed account and then stopped listening, the fee account would stay at 40702840000000000003 whatever came next. Today nothing comes next. Once 40702840000000000002 is typed as well, the stale number no longer equals the expected one and the test fails.

I extend the same scenario rather than write a second test, because what matters here is a sequence of changes on one bound document, and a fresh setup would only repeat the first change. Going back to the account of the first pick needs no further account on the server. On its own that number could also come from the default choice, but the fee account has just been confirmed at 40702840000000000003, so reaching 40702840000000000002 still requires a reaction to the second change.

The looper has to be idled after the second input too, since the fee account is probably written by posted work, as the existing step assumes. The existing number check stays as it is. The header sentence describes a single typed account, so it has to mention both and the currency. I leave out typing an account of another currency or bank: what the step should do then is a separate question that I would have to check first.

@@ -3,7 +3,8 @@
  * controllers are injected into a fragment by WizardStepComponents.OnlineConversion over a
  * PaymentDocument that the test keeps. The fee field's view processor is bound to an inflated
  * binding and the main looper is drained. The test then reads the commission fields straight from
- * the document: first after binding, then after the user types a new sale account.
+ * the document: first after binding, then after each of two sale accounts that the user types one
+ * after the other. Both the fee account and its currency are checked every time.
  */
 package app.di.impl;
 
@@ -113,8 +114,18 @@
             // Acts as if the user typed the other USD account of the chosen bank.
             document.getSaleAccount().setTextFromUser("40702840000000000003");
             shadowOf(Looper.getMainLooper()).idle();
-            // The fee account follows the sale account to the same number.
+            // The fee account follows the sale account to the same number, and the fee currency
+            // is still the sale currency.
             assertEquals("40702840000000000003", document.getCommissionAccount().getValue());
+            assertEquals("USD", document.getCommissionCurrency().getValue());
+
+            // The user changes the sale account once more, to the account of the first pick. The fee
+            // account must follow every change, not only the first one.
+            document.getSaleAccount().setTextFromUser("40702840000000000002");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fee account that stopped following would still hold the number checked above.
+            assertEquals("40702840000000000002", document.getCommissionAccount().getValue());
+            assertEquals("USD", document.getCommissionCurrency().getValue());
         }
     }
 }
